When a creation test finds no matching stored character, the failure only says it expected true but got false. It does not say which of name, world, vocation or gender differed, or whether anything was written at all. The failure should show what the stored settings actually hold.

Two of the creation tests check `assertTrue(saved(...))`. `saved` reads `GdxTestApp.savedSettings()` and returns true only when one stored character matches name, `worldNr`, vocation and gender together. If the result is false, JUnit reports "expected: <true> but was: <false>" and nothing more. Several different faults fail in exactly that way: the name was not capitalised, the tile mapped to a different vocation or gender, the world switch never reached the character, or the settings were not written to disk. These are the things the tests exist to catch, yet the failure cannot tell them apart.

I keep `saved` as a plain boolean predicate, because its comment documents why all four fields must match. Next to it I add a small helper that lists every stored character as name/world/vocation/gender. The two `assertTrue` calls then pass a message supplier built from that helper. I could split the check into four separate asserts, but that would need a single candidate character, and it breaks down when none or several share the name. Listing what is stored covers every case. Using a supplier means the settings are read a second time only when the assertion actually fails.

Both call sites that use `saved` get the message, so the Ann test and the Bobo test behave alike. `createdCharacterLogsInLaterFromTheList` never calls `saved`, so it is unaffected. The helper builds its text with a `StringBuilder` and `forEach`, so no new import is needed. If nothing is stored, the message simply ends after "stored characters:", which is itself informative. No check is loosened: the condition passed to `assertTrue` is exactly the same as before.

For example, suppose the first test stores the character as Ann on world 12 with vocation "warrior". Today the failure reads "expected: <true> but was: <false>". With the message it reads "Ann/12/wizard/female not saved; stored characters: Ann/12/warrior/female" followed by any other entries, which points straight at the vocation mapping of tile 3.

@@ -100,6 +100,14 @@
                 && c.vocation.equals(vocation) && c.gender.equals(gender));
     }
 
+    /** Every stored character as name/world/vocation/gender, so a failed saved check shows what was written. */
+    private static String storedCharacters() {
+        StringBuilder out = new StringBuilder("stored characters:");
+        GdxTestApp.savedSettings().getCharacters().forEach(c -> out.append(' ').append(c.name).append('/')
+                .append(c.worldNr).append('/').append(c.vocation).append('/').append(c.gender));
+        return out.toString();
+    }
+
     @Test
     void newCharacterOnAnotherWorldIsCreatedSavedAndEntersTheWorld() {
         // Cleared first, so the login screen found after the server stops can only have been left
@@ -114,7 +122,8 @@
         press(tr("id_start_game"));
         awaitWorld();
         // The name was typed as "ann" and is expected back capitalised.
-        assertTrue(saved("Ann", 12, "wizard", "female"));
+        assertTrue(saved("Ann", 12, "wizard", "female"),
+                () -> "Ann/12/wizard/female not saved; " + storedCharacters());
         // the creation path leaves an active login screen for a lost connection
         server.stop();
         awaitScreen(LoginScreen.class);
@@ -159,7 +168,8 @@
         assertEquals("Bobo", onGl(() -> form.nameField.getText()));
         press(tr("id_start_game"));
         awaitWorld();
-        assertTrue(saved("Bobo", 200, "warrior", "male"));
+        assertTrue(saved("Bobo", 200, "warrior", "male"),
+                () -> "Bobo/200/warrior/male not saved; " + storedCharacters());
     }
 
     @Test
